The end of the thread-posting test only looks at the first picture URL. It never checks that the second picture also reached the media server, or that the two are different uploads. It also does not check that a single press of the send button made only one thread. A double post, or one picture uploaded twice, would still pass. The test should catch both.

Today the last check launches the board list and waits until the first row's title equals the unique `title`. It then reads that row's `getImgUrl()`, splits it on the escaped `|` and asserts that there are two parts. Only `pictures[0]` is tested against the media prefix. Suppose the list's first row has the image URL "http://media.example:8088/files/bbs/post/a.png|". That gives an array of length 1, so the count check catches it. But "http://media.example:8088/files/bbs/post/a.png|file:///sdcard/b.png" passes today, because the second entry is never examined. "…/post/a.png|…/post/a.png" also passes, although it means one of the two remaining picks was sent twice and the other never went up.

The thread count is unchecked as well. The wait only asks that the newest row carries `title`. If the release screen posted twice for one click, the list would start with two rows of that title and the test would still pass. Because `title` includes `System.nanoTime()`, no earlier run can share it. So the number of rows with that title is exactly the number of threads this run posted, and that number should be 1.

I will sharpen the tail of the test in three ways. I take the item list once into a local. I count the rows titled `title` and assert the count is 1. I assert the media prefix for every picture in a loop, still passing the URL as the failure message. Last, I assert that the two URLs differ. The counting goes in a small private static helper at the bottom of the class. It loops over `BbsPostListEntity` rows and compares `getTitle()`, the only accessor the test already relies on besides `getImgUrl()`. An inline loop in the test body would work too, but the method is already long and a named count reads better in the assertion. The distinctness check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Some edge cases need care. The new local `rows` is declared after the anonymous `Callable` that has its own `rows`. Anonymous classes may shadow, and this one is earlier anyway, so it compiles. The distinctness check indexes `pictures[1]`, and that index is only reached after `assertEquals(2, pictures.length)` has passed. The first-picture prefix check is not loosened, because the loop covers index 0 with the same literal and message. The list may be paged, but two posts from one click would both be the newest and so both on the first page. Counting the rows the adapter holds is therefore enough.

With the new lines, "…/post/a.png|file:///sdcard/b.png" fails on the second loop pass with that URL as the message. "…/post/a.png|…/post/a.png" fails the `assertFalse` with the URL as the message. A list holding two rows titled `title` fails with expected 1 but was 2. A correct run with one row and two distinct media URLs passes as before.

@@ -9,6 +9,7 @@
 package net.dravator.zwh.jobs.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -137,9 +138,28 @@
 			}
 		});
 		// split takes a regex, so the | separator is escaped. For example "a|b" gives 2 parts.
-		String[] pictures = AppHost.itemsOf(threads, BbsPostListEntity.class).get(0).getImgUrl().split("\\|");
+		List<BbsPostListEntity> rows = AppHost.itemsOf(threads, BbsPostListEntity.class);
+		// The title is unique to this run, so one send must have made exactly one thread with it.
+		assertEquals(1, countTitled(rows, title));
+		String[] pictures = rows.get(0).getImgUrl().split("\\|");
 		assertEquals(2, pictures.length);
-		// The first argument is the failure message, so a failing run prints the actual URL.
-		assertTrue(pictures[0], pictures[0].startsWith("http://media.example:8088/files/bbs/post/"));
+		// The first argument is the failure message, so a failing run prints the actual URL. Every
+		// picture, not only the first, must have gone up to the media server.
+		for (String picture : pictures) {
+			assertTrue(picture, picture.startsWith("http://media.example:8088/files/bbs/post/"));
+		}
+		// two uploads, not one picture sent twice
+		assertFalse(pictures[1], pictures[0].equals(pictures[1]));
+	}
+
+	/** Counts the rows whose title is the given one. */
+	private static int countTitled(List<BbsPostListEntity> rows, String title) {
+		int count = 0;
+		for (BbsPostListEntity row : rows) {
+			if (title.equals(row.getTitle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
